The withdraw form spells out the rule "this field must not be empty" separately for every input, each time as a multi-line if/else that only yields true or false. The check made before sending the form then repeats the same rule for each value. Anyone changing what counts as a filled-in field has to find every copy, and a missed one would let an input and the submit check disagree. Please state the rule once and have both the inputs and the submit check rely on it. Labels, error texts, keyboards and accepted values must stay as they are.

Each of the six setData calls, from amountInput to addressInput, ends with a lambda that tests TextUtils.isEmpty(it), returns false in the if branch and true in the else branch. The six lambda bodies are identical. What really differs between the calls is the label, the error text and the InputType, and those differences are hard to pick out among the repeated branches.

The same rule appears again in submitForm, where one long condition joins six TextUtils.isEmpty calls with ||. The checks on the inputs and this condition have to agree. The comment inside the condition's body says that setting a field's text runs its check, which then shows the error of an empty field. If submitForm rejected a value that the input's own check accepted, the user would probably tap the button and see neither a submit nor an error. Nothing in the present code ties the two together except that they happen to be written alike.

I therefore want one private function, isFilled, that takes a CharSequence? and returns !TextUtils.isEmpty(text). Every input's lambda calls it, and submitForm asks whether any of the six values is not filled. The parameter type matches what TextUtils.isEmpty accepts, so whatever the lambdas and the text properties pass today can also be passed to isFilled, including null. I keep TextUtils rather than switching to isNullOrEmpty, because the result would be the same and the switch would only give a reader one more thing to verify.

I considered only shortening each lambda to a negated TextUtils.isEmpty call. That removes the if/else noise but still leaves the rule written out six times in the inputs and once more in submitForm, so the risk of the two drifting apart remains. I also considered putting the inputs, labels, error texts and input types into a table and looping over it. That would hide the pairing of each input with its strings behind positional entries, and the calls are easy to read once the lambdas fit on one line. I keep the trailing lambda at each call instead of passing a function reference, because that is the form setData already accepts here.

Two inputs deserve a closer look, since their error texts suggest stricter rules. The phoneInput error is text_incorect_zip_code and the addressInput error is text_enter_valid_email_address, yet both are checked only for non-empty text, and the comment above addressInput says so for that field. I leave this alone: tightening either check would change what the form accepts, which is a separate decision. If that decision is made later, the field concerned can get its own check while the others keep using isFilled.

Some values show that the outcome is the same. For "" the present lambda takes the if branch and returns false; with isFilled, TextUtils.isEmpty("") is true and its negation is false. For "a" both return true. A single space also passes in both, because TextUtils.isEmpty does not trim. In submitForm, if five values are "a" and email is "", the present condition is true through its third operand. The new condition is true as well, because any finds the one element for which isFilled returns false. With all six values set to "a", both conditions are false and the function continues past the check.

The list is built in the same order as the old operands, and any stops at the first match just as || does. The six values are already read into locals above the condition, so evaluating them has no side effects in either form. Building a small list on each submit costs nothing that matters for a button tap. WithdrawFormActivity creates the fragment through its no-argument constructor, and a private helper does not affect that or any other outside use.

A test should pin down that each input rejects "" and accepts "a", and that leaving any one of the six fields empty prevents submission, with each field taken in turn. A whitespace-only value is worth a case too, so that nobody introduces trimming by accident. TextUtils is an Android framework class, so such tests need an instrumented run or a framework stand-in such as Robolectric rather than a bare JVM test.

@@ -83,55 +83,19 @@
         // Each lambda is the validity check for its field. It returns false for empty text and
         // true otherwise, so "" fails and "a" passes. The InputType argument sets the keyboard for
         // the field.
-        binding.amountInput.setData(getString(R.string.text_full_name), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
-            if (TextUtils.isEmpty(it)) {
-                false
-            } else {
-                true
-            }
-        }
-
-        binding.nameInput.setData(getString(R.string.text_street), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
-            if (TextUtils.isEmpty(it)) {
-                false
-            } else {
-                true
-            }
-        }
-
-        binding.emailInput.setData(getString(R.string.text_city), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
-            if (TextUtils.isEmpty(it)) {
-                false
-            } else {
-                true
-            }
-        }
-
-        binding.phoneInput.setData(getString(R.string.text_zip_code), getString(R.string.text_incorect_zip_code), InputType.TYPE_CLASS_NUMBER) {
-            if (TextUtils.isEmpty(it)) {
-                false
-            } else {
-                true
-            }
-        }
-
-        binding.passwordInput.setData(getString(R.string.text_country), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
-            if (TextUtils.isEmpty(it)) {
-                false
-            } else {
-                true
-            }
-        }
+        binding.amountInput.setData(getString(R.string.text_full_name), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) { isFilled(it) }
+
+        binding.nameInput.setData(getString(R.string.text_street), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) { isFilled(it) }
+
+        binding.emailInput.setData(getString(R.string.text_city), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) { isFilled(it) }
+
+        binding.phoneInput.setData(getString(R.string.text_zip_code), getString(R.string.text_incorect_zip_code), InputType.TYPE_CLASS_NUMBER) { isFilled(it) }
+
+        binding.passwordInput.setData(getString(R.string.text_country), getString(R.string.text_field_cannot_be_empty), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) { isFilled(it) }
 
         // The email keyboard variation is requested here, but the check is still only for
         // non-empty text.
-        binding.addressInput.setData(getString(R.string.text_paypal_account), getString(R.string.text_enter_valid_email_address), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-            if (TextUtils.isEmpty(it)) {
-                false
-            } else {
-                true
-            }
-        }
+        binding.addressInput.setData(getString(R.string.text_paypal_account), getString(R.string.text_enter_valid_email_address), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { isFilled(it) }
 
         binding.contentLayout.setOnTouchListener(PressEffectListener(binding.contentLayout, PressEffectListener.Type.BUTTON))
         binding.contentLayout.setOnClickListener {
@@ -206,6 +170,12 @@
         ApiManager.makeApiCall(viewModel.api().batchDifferentRequest(actions), WithdrawFormLoadDataCallback(viewModel))
     }
 
+    /**
+     * The one rule for a filled-in field, shared by the inputs' own checks and submitForm so that
+     * they cannot disagree. Null and "" fail, any other text passes.
+     */
+    private fun isFilled(text: CharSequence?): Boolean = !TextUtils.isEmpty(text)
+
     private fun submitForm() {
         val amount = binding.amountInput.text
         val name = binding.nameInput.text
@@ -215,7 +185,7 @@
         val address = binding.addressInput.text
 
         // If any field is empty, nothing is posted and submit is not called.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(address)) {
+        if (listOf(amount, name, email, phone, password, address).any { !isFilled(it) }) {
             // Setting a field's text runs its check, which shows the error of an empty field.
             binding.amountInput.text = amount
             binding.nameInput.text = name
